The wind gauge in the status bar jumps between states. When the wind changes, arrows switch instantly between full and dimmed alpha. When the castle banner is removed, the whole gauge vanishes in a single frame, and when the banner returns it reappears just as abruptly. On a gauge whose whole purpose is to show a changing value, these hard cuts are distracting and easy to miss. The gauge should fade smoothly towards each new state, including on removal and return of the banner and when it first appears. The arrow colours and the number of lit arrows for a given wind stay as they are.

Right now the gauge has no notion of a target state. In act, when the wind differs from lastWind, the nested loop writes the final alpha straight into each arrow's colour: 1 for lit arrows and 0.25f for dimmed ones. hideArrows does the same with 0 when the banner disappears. Every state change therefore shows up in exactly one frame, and nothing in between is ever drawn.

That makes the result of each wind update a snap. Suppose the wind goes from 1.5 to -0.5. For 1.5, visibleCount is |round(1.5 * 7 / 3f)| = round(3.5) = 4, so the right row has indices 0 to 3 at alpha 1 and the rest at 0.25. For -0.5 the count is |round(-1.1667)| = 1 on the left, and the left-row test (7 - wai) <= 1 selects only index 6. Under the present lines, four right arrows drop from 1 to 0.25 and one left arrow rises from 0.25 to 1 between two frames.

What I want is a gauge that keeps the same selection logic but animates towards it. To do that, the gauge has to separate what it wants to show from what it currently shows. I am adding a targetAlpha array shaped like windArrow. It is allocated in one go as new float[2][windArrowCount] right after windArrow is created, so it always matches the rows. The existing lit/dimmed decision in act then writes into targetAlpha instead of the image colour. hideArrows sets every target to hidden instead of zeroing the colours.

A new fadeArrows method does the animation. Each frame it moves each arrow's current alpha towards its target by at most fadeSpeed * delta, clamped with Math.min and Math.max so it never overshoots. It only touches alpha. The red and green channels set in addWindArrow stay exactly as they are, so the red-to-yellow ramp is unchanged. This needs the Color import for the local that holds each image's colour.

I considered the obvious alternative from scene2d: adding an alpha action to each Image and letting super.act run it. The trouble is what happens when the wind changes again while a fade is still running. A second alpha action on the same actor fights the first unless I clear actions first. Clearing actions would also throw away anything else attached to those images. With an explicit target array, a mid-fade wind change simply moves the target, and the arrow continues from wherever its alpha is at that moment. There is no restart and no jump. It also keeps the state readable in one place, which fits how this class already tracks lastWind and lastBannerRemoved by hand.

I name the three alpha levels alphaLit, alphaDimmed and alphaHidden instead of scattering 1, 0.25f and 0 through the code. The dimmed and lit values are the same numbers the code uses today, so the steady-state look of the gauge does not change.

For fadeSpeed I pick 3 alpha units per second. A fade from lit to dimmed covers 0.75 and takes 0.25 s. A full fade in from 0 to 1 takes about a third of a second. At 60 frames per second, delta is about 0.0167, so the step per frame is about 0.05. That is fast enough that the gauge never lags noticeably behind the wind, and slow enough that the change is visible.

Taking the earlier example again with the new lines: on the frame the wind flips from 1.5 to -0.5, targets for right indices 0 to 3 become 0.25 and the target for left index 6 becomes 1. With a delta of 0.1, the right arrows go from 1 to 0.7 on that frame, and left index 6 goes from 0.25 to 0.55. One more such frame takes them to 0.4 and 0.85. A third frame clamps them to exactly 0.25 and 1.

The banner handling needs care, because act has three paths. The first is the removal frame, where hideArrows runs. Today that branch never calls super.act, and I leave that as it is. I only add a fadeArrows call there, so the fade-out begins on that very frame. The second path is the early return while the banner stays removed. It now calls fadeArrows before super.act, so the arrows keep fading towards 0 until they are gone. The third path is the frame the banner returns. It still resets lastWind to 5000 so the wind comparison is forced to differ. Because the arrows sit at or near alpha 0 by then, that refresh now fades them back in instead of popping them to their old levels. The comment on that reset talks about every arrow's alpha being set again, so I reword it to speak of target alphas.

The normal path ends with fadeArrows followed by super.act, as it did with super.act alone. fadeArrows runs every frame, not only when the wind changes, because the fade needs to progress when the wind holds still. The wind comparison and the assignment to lastWind are untouched, so the targets are still only recomputed on change.

Start-up changes slightly. addWindArrow used to give each image alpha 1, and the first act then snapped them to their levels. Now each image is created with alphaHidden and its target is alphaHidden. On the first frame, lastWind still holds 5000, so the comparison differs, targets are chosen, and the gauge fades in from nothing. If the banner is already removed on the first frame, hideArrows keeps the targets at hidden and the arrows simply stay invisible. The only outside use is GuiBar constructing the bar with its player, and that constructor signature does not change.

I also need to check the edge cases of the fade itself. A large delta after a hitch clamps straight to the target. A delta of 0 leaves alphas unchanged, so the gauge holds mid-fade while the game is paused, which seems right. An arrow already at its target is skipped by both comparisons.

The class header comment describes the old behaviour: fully lighting and dimming on change, and arrows made fully transparent. I rewrite it so it describes target alphas and fading. The inline example about visibleCount 2 on the left now says the arrows fade to their levels.

A test should pin down several things. After a wind change, one act call with a known delta moves a lit arrow by exactly fadeSpeed * delta. Repeated calls end exactly at 1 or 0.25 and never beyond. Removing the banner drives every arrow towards 0. Its return brings the lit count for the current wind back, for instance 4 lit arrows on the right for wind 1.5. Finally, changing the wind mid-fade continues from the current alpha rather than resetting it.

@@ -2,12 +2,15 @@
  * Shows a player's castle stock and citizens as a row of clickable value icons, with a wind gauge
  * below it made of two rows of seven coloured arrows on either side of a banner icon. Each frame
  * act reads the horizontal wind from the world manager. Only when the wind has changed does it
- * fully light arrows on the wind's side, counted outwards from the banner, and dim the rest. While
- * the castle banner is removed the arrows are made fully transparent, and when the banner returns
- * lastWind is reset so the gauge is redrawn.
+ * choose new target alphas: full for arrows on the wind's side, counted outwards from the banner,
+ * and dimmed for the rest. Every frame each arrow's alpha moves towards its target at a fixed
+ * rate, so the gauge fades between states instead of jumping. The arrows start hidden and fade in
+ * on the first frame. While the castle banner is removed the arrows fade to full transparency,
+ * and when the banner returns lastWind is reset so the gauge fades back in to the current wind.
  */
 package de.ralmenia.castleartillery.world.gui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -36,6 +39,18 @@
 	private final int waIndexRight = 1;
 
 	/**
+	 * Alpha each arrow is fading towards, indexed like windArrow.
+	 */
+	private float[][] targetAlpha;
+	/**
+	 * How much an arrow's alpha may change per second while it fades towards its target.
+	 */
+	private final float fadeSpeed = 3f;
+	private final float alphaLit = 1;
+	private final float alphaDimmed = 0.25f;
+	private final float alphaHidden = 0;
+
+	/**
 	 * Banner state seen on the previous frame, so the arrows are hidden once on removal and
 	 * redrawn once on return.
 	 */
@@ -79,6 +94,7 @@
 		Table hg = new Table();
 
 		windArrow = new Image[2][];
+		targetAlpha = new float[2][windArrowCount];
 		float green = 0;
 		// Colours run from red (green 0) to yellow (green 1) in steps of 1/6. The left row goes
 		// from red to yellow towards the banner and the right row is reversed, so both rows are
@@ -103,10 +119,12 @@
 			for (int j = 0; j < windArrow[i].length; j++) {
 				Image img = new Image(new SpriteDrawable(windArrowSprite), Scaling.fill);
 				img.setScale(0.9f);
-				img.setColor(1, green, 0, 1);
+				// Arrows start hidden and fade in once the first act chooses their targets.
+				img.setColor(1, green, 0, alphaHidden);
 				green += greenStep;
 				hg.add(img);
 				windArrow[i][j] = img;
+				targetAlpha[i][j] = alphaHidden;
 			}
 		}
 
@@ -116,7 +134,24 @@
 	private void hideArrows() {
 		for (int i = 0; i < windArrow.length; i++) {
 			for (int j = 0; j < windArrow[i].length; j++) {
-				windArrow[i][j].getColor().a = 0;
+				targetAlpha[i][j] = alphaHidden;
+			}
+		}
+	}
+
+	/**
+	 * Moves every arrow's alpha towards its target by at most fadeSpeed * delta, never past it.
+	 */
+	private void fadeArrows(float delta) {
+		float step = fadeSpeed * delta;
+		for (int i = 0; i < windArrow.length; i++) {
+			for (int j = 0; j < windArrow[i].length; j++) {
+				Color color = windArrow[i][j].getColor();
+				float target = targetAlpha[i][j];
+				if (color.a < target)
+					color.a = Math.min(color.a + step, target);
+				else if (color.a > target)
+					color.a = Math.max(color.a - step, target);
 			}
 		}
 	}
@@ -129,14 +164,17 @@
 		if (!lastBannerRemoved && banner.isRemoved()) {
 			hideArrows();
 			lastBannerRemoved = true;
+			fadeArrows(delta);
 		} else {
 			if (lastBannerRemoved && !banner.isRemoved()) {
 				lastBannerRemoved = false;
-				// Forces the next wind comparison to differ, so every arrow's alpha is set again
-				// from the current wind.
+				// Forces the next wind comparison to differ, so every arrow's target alpha is
+				// chosen again from the current wind and the gauge fades back in.
 				lastWind = 5000;
 			}
 			if (lastBannerRemoved) {
+				// Keeps fading the arrows out while the banner is away.
+				fadeArrows(delta);
 				super.act(delta);
 				return;
 			}
@@ -157,20 +195,21 @@
 					for (int wai = 0; wai < windArrow[di].length; wai++) {
 						// The right row lights indices 0 to visibleCount-1 and the left row its
 						// last visibleCount, so both start next to the banner. For example,
-						// visibleCount 2 on the left lights indices 5 and 6, and the opposite row
-						// is dimmed to 0.25.
+						// visibleCount 2 on the left fades indices 5 and 6 to full, and the
+						// opposite row fades to 0.25.
 						if (windDirectionIndex == di
 								&& (wai < visibleCount && waIndexRight == di ||
 								(windArrow[di].length - wai) <= visibleCount && waIndexLeft == di)) {
 
-							windArrow[di][wai].getColor().a = 1; // visible
+							targetAlpha[di][wai] = alphaLit; // visible
 
 						} else
-							windArrow[di][wai].getColor().a = 0.25f; // dimmed
+							targetAlpha[di][wai] = alphaDimmed; // dimmed
 					}
 				}
 			}
 
+			fadeArrows(delta);
 			super.act(delta);
 
 		}
